The parameters screen always lists every parameter the view model holds, and the only way to reach a particular one is to scroll. Please let users search the list from the toolbar by parameter title. Matching should ignore case and surrounding spaces, update as the user types, and stay applied when the parameters are refreshed. The search should still be in place when the user returns from an editor, so that they can carry on where they left off. It need not survive the activity being recreated. With no search text the list must look as it does today.

At present the observer on `viewModel.parameters()` clears `adapter.items`, adds everything from the emission and calls `notifyDataSetChanged()`. Nothing stands between the LiveData and the adapter, so the list is always the complete set. A user who wants one parameter has to scan for it, and because the header comment says each tap navigates to another screen, that scan is probably repeated for every value they want to fill in. The title is the natural thing to search on, since it is already what a tap passes to the next screen.

The filter belongs in the fragment rather than in `EditGayBlockParametersViewModel`. That model is scoped to the activity and shared with the values and date screens, so narrowing its data for the sake of one list could affect screens that have no interest in the search. The fragment therefore keeps the last emission in `allParameters` and the typed text in `searchText`, and a single function, `showMatchingParameters()`, derives the adapter's items from both. The observer and the search listener both call it, so a fresh emission cannot drop an active search. I copy the emission with `toList()` so that later changes to the model's own collection cannot alter what the fragment filters.

The input is an AppCompat `SearchView` placed in the options menu, because the screen already works with the support action bar and the appcompat library is already imported. I build the menu item in code and label it with the platform string `android.R.string.search_go`, which avoids a new menu resource and a new translated text. The view is created with the action bar's themed context, so its icons should follow the toolbar's colours. `setHasOptionsMenu(true)` goes in `onCreate`. Newer versions of the fragment library deprecate it, but it works without assuming a version that offers menu providers.

I deliberately do not make the menu item collapsible. A collapsible search view clears its query when it collapses, and that can also happen when the toolbar's menu is rebuilt for another screen. The listener would then receive an empty string and the search would be lost just as the user opens an editor. With a plain always-visible action view, the text changes only when the user changes it.

Navigating to an editor destroys the fragment's view, but the fragment instance should stay on the back stack, so `searchText` survives. When the menu is created again, `onCreateOptionsMenu` reopens the search view with that text and clears focus so that the keyboard does not appear. It does so before attaching the listener, so restoring the text triggers no filtering; the observer does that when the LiveData delivers its value to the new view. If the activity is recreated, the fields start empty and the full list returns, which the request allows.

Suppose the emission holds the titles "Height", "Body type" and "Body art". Today the adapter receives all three whatever the user wants. With the new code, typing "body " trims to "body", the case-insensitive `contains` keeps "Body type" and "Body art", and "Height" disappears. Clearing the text gives an empty needle, which every string contains, so all three come back in their emitted order.

A null title is treated as an empty string. Such a parameter is listed while the search is blank and hidden once the needle has any characters. A text that matches nothing leaves an empty list without a message. The menu could also deliver a text change when there is no view, so `showMatchingParameters()` reaches the adapter through `_binding?` and returns if it is absent. Two comments need to change as well, because the header and the note above the observer both describe the list as rebuilt from emissions alone.

A test should pin down four things: a blank or spaces-only search gives the full list in order, matching ignores case, a new emission during a search stays filtered, and the text and filtered list are back after returning from an editor. It is also worth checking that a tap on a filtered row selects the parameter in that row. That probably holds already, since the adapter's rows should come from the same `items` list that I fill.

@@ -2,16 +2,21 @@
  * Shows the parameters held by the activity-scoped view model and sends a tap to the editor that
  * fits the parameter's type. A tap first stores the parameter as selected in the shared model and
  * then navigates with its title, so the values and date screens work on that same selection. The
- * list is rebuilt whenever the parameters LiveData emits, and the toolbar title is set again on
- * each resume because the other screens replace it.
+ * list is rebuilt whenever the parameters LiveData emits or the toolbar search text changes, and it
+ * holds only the parameters whose title contains that text. The toolbar title is set again on each
+ * resume because the other screens replace it.
  */
 package com.bratevan.net.presentation.myprofile.editprofile.gayblock
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -23,6 +28,10 @@
     private var _binding: FragmentEditGayBlockParametersListBinding? = null
 
     private lateinit var viewModel: EditGayBlockParametersViewModel
+
+    // Both outlive the view, so the search is still applied after returning from an editor.
+    private var allParameters: List<ExtParam> = emptyList()
+    private var searchText = ""
 
     override fun onResume() {
         super.onResume()
@@ -37,6 +46,42 @@
         // it.
         viewModel =
             ViewModelProvider(requireActivity())[EditGayBlockParametersViewModel::class.java]
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+        // The text is restored before the listener is set, so restoring it does not filter again.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                searchText = text ?: ""
+                showMatchingParameters()
+                return true
+            }
+        })
+        // Not collapsible: collapsing would clear the text when another screen rebuilds the menu.
+        val item = menu.add(android.R.string.search_go)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setActionView(searchView)
+    }
+
+    private fun showMatchingParameters() {
+        val adapter = _binding?.recyclerView?.adapter as? EditGayBlockParametersAdapter ?: return
+        val needle = searchText.trim()
+        adapter.items.apply {
+            clear()
+            addAll(allParameters.filter { (it.title ?: "").contains(needle, ignoreCase = true) })
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreateView(
@@ -70,13 +115,10 @@
         binding.recyclerView.adapter = adapter
 
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed; each
-        // emission replaces all items and redraws the whole list.
+        // emission replaces all items with those matching the search and redraws the whole list.
         viewModel.parameters().observe(viewLifecycleOwner) { parameters ->
-            adapter.items.apply {
-                clear()
-                addAll(parameters)
-            }
-            adapter.notifyDataSetChanged()
+            allParameters = parameters.toList()
+            showMatchingParameters()
         }
 
         return binding.root
